The result screen looks up the correct and wrong counts from the intent extras three times each: once to display them, once to parse them for the marks and once for the working line. It also builds the answer sheet with four separate string concatenations per question. The screen should read each count once and build the sheet more simply, with identical output.

Today `onCreate` calls `bundle.getString("correct_answers")` and `bundle.getString("wrong_answers")` in three separate places. The first use sets the two count views. The second parses both inline inside the parenthesised `marks` expression. The third concatenates them into the "* 4 - ... * 1 =" working line. Nothing ties these reads together. If a key were ever renamed, or the marks rule changed, each use would have to be found and changed by hand. The extra parentheses around the whole `marks` expression make that line harder to read than it needs to be.

The answer sheet loop has a similar problem. Each iteration reassigns `answers` four times: the number, a tab, the label and a newline. Every `+` makes a new String, so the work grows with the number of questions, and the loop body hides how simple each line is. The fix is to read the two count extras into locals once, before either count view is filled, and to use those locals for display, for parsing and for the working text. The loop will append to a `StringBuilder` with one chained call per question. `answerSheet.setText(answers)` does not have to change, because `setText` takes a `CharSequence` and a `StringBuilder` is one. Appending `i+1` as an int gives the same decimal text that `String.valueOf(i+1)` gives now.

I also considered folding the fifteen `setTypeface` calls into a loop. That is a separate kind of duplication, about styling rather than the result data, so I am leaving it alone. `total_questions` and `skipped_questions` are each read only once, so they stay inline. The `result` label table and its comment, and the formula comments, remain accurate and stay as they are.

Behaviour must not change. Take extras correct "6", wrong "2" and answers "120". Both before and after, the count views show "6" and "2", and the sheet reads "1\tCorrect\n2\tSkipped\n3\tWrong\n". The marks are 6*4 - 2 = 22, and the working line is "6 * 4 - 2 * 1 = 22". Now take correct "0" and wrong "3": the marks are -3 and the line is "0 * 4 - 3 * 1 = -3", the same in both versions. Failure cases also stay the same. A missing count extra still gives a null that `setText` accepts, and `Integer.parseInt` throws on it at the same point as before. `getString` itself never throws, so reading the counts earlier changes no ordering. An empty `answers` string still gives an empty sheet.

A Robolectric test already builds this activity from the intent that the quiz produces. It should pin down the exact sheet text, the marks value and the working line for a known mix of correct, wrong and skipped answers. That way the builder-based loop and the shared locals are checked against the old output character for character.

@@ -95,10 +95,13 @@
 		total.setTypeface(custom_font);
 		
 		totalQuestions.setText(bundle.getString("total_questions"));
-		correctAnswers.setText(bundle.getString("correct_answers"));
-		wrongAnswers.setText(bundle.getString("wrong_answers"));
+		// The counts used for the marks are read once and shared by the views and the working line.
+		String correct = bundle.getString("correct_answers");
+		String wrong = bundle.getString("wrong_answers");
+		correctAnswers.setText(correct);
+		wrongAnswers.setText(wrong);
 		skippedQuestions.setText(bundle.getString("skipped_questions"));
-		String answers = "";
+		StringBuilder answers = new StringBuilder();
 		String answerList = bundle.getString("answers");
 		// Indexed by each code digit: 0 wrong, 1 correct, 2 skipped, matching the codes
 		// PuzzleActivity appends per question.
@@ -106,21 +109,20 @@
 		// Builds one line per question: its number, a tab, then its label. Example: "120" becomes
 		// "1\tCorrect\n2\tSkipped\n3\tWrong\n".
 		for(int i=0;i<answerList.length();i++) {
-			answers = answers + String.valueOf(i+1);
-			answers = answers + "\t";
-			answers = answers + result[Character.getNumericValue(answerList.charAt(i))];
-			answers = answers + "\n";
+			answers.append(i+1).append("\t")
+					.append(result[Character.getNumericValue(answerList.charAt(i))])
+					.append("\n");
 		}
 		
 		answerSheet.setText(answers);
 		
 		// Uses the same formula as the score saved in PuzzleActivity, 4 per correct answer minus 1
 		// per wrong answer, so 6 correct and 2 wrong give 22.
-		int marks = (Integer.parseInt(bundle.getString("correct_answers"))*4 - Integer.parseInt(bundle.getString("wrong_answers")));
+		int marks = Integer.parseInt(correct)*4 - Integer.parseInt(wrong);
 		totalMarks.setText(String.valueOf(marks));
 		
 		// Shows the working behind the marks, for example "6 * 4 - 2 * 1 = 22".
-		total.setText(bundle.getString("correct_answers") + " * 4 - " + bundle.getString("wrong_answers") + " * 1 = " + marks);
+		total.setText(correct + " * 4 - " + wrong + " * 1 = " + marks);
 	}
 
 	@Override
